The customer details screen decides whether to show the delivery address by looking only at address1. An address with an empty address1 but a known location name or city is hidden completely. An address1 made only of spaces counts as present, so a blank block is shown. There is also no single way to get the address as one readable line, so each screen has to assemble the parts itself. The address should show whenever any displayable part has real text, and it should be available as one clean line.

Today `showAddress` checks three things: the address is non-null, address1 is non-null, and address1 is not the empty string. Nothing else matters. A `BrandUserAddressResponseDTO` with address1 of "" and a city of "Pune" gives false, so the city is never shown even though it is known. An address1 of " " gives true, because `isEmpty` does not look past whitespace. The screen then decides to show an address block that has no visible text in it. The presenter already shows location name and city as separate fields. So the data the screen cares about is wider than address1, but the decision rests on address1 alone.

The real gap is that the class does not know what a "displayable" address is. It holds the parts but offers no view of them as a whole. I want one definition of the visible address text and one place where it lives. `showAddress` should then become true exactly when that text is non-empty. If the two stayed separate, the screen could show a block with nothing in it, or hide a block that has something to say.

So I am adding a method that builds one line from address1, location name and city, in that order, joined by ", ". Each part is trimmed. Parts that are null, empty or only whitespace are skipped, so the line never starts with a comma, never has doubled separators, and never carries stray padding. A null address gives "". `showAddress` becomes a check that this line is not empty. The joining lives in a small private static helper placed at the end of the class. It appends one part to a `StringBuilder` and writes the separator only when something is already there. This keeps the builder method short and avoids a separate pass to strip separators.

I am leaving address2 out of the line. The three parts I use are the ones this class and the presenter already read through their getters, and they are what the screen presents. address2 tends to be a secondary detail. It can be added to the same sequence later without changing the shape of the method. Another option is to widen `showAddress` with a chain of null and empty checks, one per field. That would fix the decision but still leave every caller to format the text by hand, and it would duplicate the blank handling in two places.

Some examples. With address1 "", location name null and city "Pune", the present code gives false and shows nothing. The new code gives the line "Pune", and `showAddress` is true. With address1 "  12 Main St ", location name null and city "Pune", the present code gives true. The new line is "12 Main St, Pune" and `showAddress` stays true. With address1 " " and the other parts null, the present code gives true. The new code gives "" and false. These differences in `showAddress` are the intended, caller-visible change. A null address, a null address1 with nothing else, and an address1 of "" with nothing else still give false, as before.

The empty DTO that `setAddress(OrderCustomer)` stores for a null customer has every part null. It still gives false, and its line is "". I am updating that method's comment to say the line is empty too. The class header comment gains a sentence about the single display line. I am replacing the comment on `showAddress`, since "only address1 decides" stops being true. The presenter still calls `showAddress()` and the individual getters exactly as before. Nothing it compiles against changes. It can move to the new line later if it wants one string.

One thing to note is that the getters for location name and city probably return `String`. The presenter returns their values where strings are expected, and `getAddress1()` is already used with `isEmpty()`. The helper therefore takes a `String` part. Trimming happens only for the line; the stored DTO is never modified.

A test should pin down several cases. A null address gives "" and false. The empty DTO from a null customer gives "" and false. A whitespace-only address1 with nothing else gives false. A city alone gives "Pune" and true. All three parts with padding give "12 Main St, Area, Pune" with single separators. A missing middle part does not leave ", ," in the line.

@@ -1,6 +1,7 @@
 /*
  * Pairs a verified user with a delivery address for display. Both can be set from API models or
  * from an order-tracking OrderCustomer. The OrderCustomer overloads copy only some of the fields.
+ * The address can also be read as a single display line built from its visible parts.
  */
 package teldevik.com.tap.orderonline.models;
 
@@ -42,7 +43,7 @@
 
     /**
      * Unlike the user overload, a null customer still replaces the address, with an empty DTO.
-     * showAddress then returns false for it.
+     * showAddress then returns false for it and getAddressLine returns "".
      */
     public void setAddress(OrderCustomer orderCustomer) {
         BrandUserAddressResponseDTO brandUserAddressResponseDTO = new BrandUserAddressResponseDTO();
@@ -61,13 +62,35 @@
     }
 
     /**
-     * Only address1 decides. A null address, a null address1 or an address1 of "" gives false, and
-     * any non-empty address1 gives true.
+     * True when any displayable part of the address has text. A null address, or one whose
+     * address1, location name and city are all null, empty or only whitespace, gives false.
      */
     public boolean showAddress() {
-        return address != null && address.getAddress1() != null && !address.getAddress1().isEmpty();
+        return !getAddressLine().isEmpty();
+    }
+
+    /**
+     * Joins address1, location name and city, in that order, into one line separated by ", ".
+     * Each part is trimmed, and parts that are null, empty or only whitespace are skipped.
+     * A null address, or one with nothing to show, gives "".
+     */
+    public String getAddressLine() {
+        if (address == null) return "";
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, address.getAddress1());
+        appendAddressPart(line, address.getLocationName());
+        appendAddressPart(line, address.getCity());
+        return line.toString();
     }
 
     public CustomerDetails() {
     }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (line.length() > 0) line.append(", ");
+        line.append(trimmed);
+    }
 }
